The category cache breaks when the server's category list does not line up with it. Today an incoming category whose id is not above the highest one already known is compared with whatever sits one slot further along in the cache. A shorter or reordered cache makes the app crash, or overwrites the wrong category. A missing name or tag also crashes the comparison. An empty category file crashes startup. The highest known id can also drop back down. Categories should be matched by id, entries not yet cached should be added, and bad cached data should not stop the app.

Today updateCategories walks the incoming list with index i. An item whose id is above lastCategoryId is appended. Any other item is checked against categories.get(i+1). That only works when the incoming list holds every category in the same order as the cache, with the cache shifted by one for the default "Semua" entry at index 0. If the server sends a partial list, a reordered list, or a list that includes an old id the cache never received, the index no longer points at the matching category. The item then either overwrites the wrong slot or goes past the end of the list. At the end, lastCategoryId is set to the id of the last incoming item, whatever that id is.

Take a cache of [0 "Semua", 3 "A", 5 "B"] with lastCategoryId 5, and an incoming list [5 "B2", 6 "C"]. The present loop compares id 5 with categories[1], which is category 3. The names differ, so slot 1 becomes "B2". Category 3 is lost and id 5 now appears twice. Id 6 is appended and lastCategoryId becomes 6. Now take a cache of [0, 3] with lastCategoryId 3 and an incoming list [3, 2]. The first item matches slot 1. The second reaches categories.get(2) on a two-element list and throws IndexOutOfBoundsException. Had it not thrown, lastCategoryId would have fallen to 2. The next time id 3 arrived, it would then be appended again as if it were new.

The comparison itself calls name.equals(...) and tag.equals(...) on the cached entry. A category that was stored or received without a name or tag throws a NullPointerException there. onCreate has its own weakness. It only builds the default list when the "categories" file is missing. If that file holds an empty list, categories.get(categories.size()-1) becomes get(-1) and the application fails while starting.

The fix I want is to look each incoming category up in the cache by id instead of by position. If a cached entry with that id exists and differs in name, tag or active flag, it is replaced in its own slot. The existing rule that an entry with id 0 is never replaced stays. If no cached entry has that id, the incoming one is appended, whether its id is above lastCategoryId or not. That one rule also covers the old append case, and it stops an id that is somehow already cached from being duplicated. When the server sends the full list in cache order, the lookup finds the same slot that i+1 found before, so the common case behaves as it does now.

I considered keeping the positional scheme and only adding a bounds check on i+1. That would stop the crash, but the first example would still overwrite the wrong category. The scheme itself is the cause, so matching by id is the real fix. Matching by id does mean a linear search per incoming item. Category lists here are a handful of entries, so that cost does not matter. For the comparison, I compare name and tag through a small null-tolerant helper, so two nulls count as equal and one null counts as a change.

lastCategoryId should only move up. I track the highest id seen across the incoming items, starting from the current lastCategoryId, and store that. In the second example it stays 3 instead of falling to 2. In onCreate I take the highest id in the cached list, not the id of its last entry. For a list built in order those agree. In the fresh default list both give 0, so startup behaves as it does now in the normal case. A list that gained an out-of-order append through the new fallback no longer pulls the value down after a restart. The helper that finds the highest id skips anything that is not a Category. The id lookup does the same, so a stray element cannot throw a ClassCastException during the search.

onCreate also needs to treat an empty cached list like a missing one and rebuild the one-item default list, so that later code can rely on index 0. I also skip null entries in the incoming list. A null list returns early, the same way an empty one already does, and writes nothing. The guard comment has to mention null as well.

Several comments become false with this change. The doc comment on updateCategories describes the i+1 comparison and gives an example with "check id 3 against categories[1]". I rewrite it to describe the match by id, the append of unknown ids, the rule for id 0, and the new handling of lastCategoryId, with an example that now holds. The field comment on categories should say the default list is also built when the cache is empty. The onCreate comment that says lastCategoryId comes from the last entry must say it comes from the highest id.

Callers are unaffected. The method keeps its name, its parameter and its final modifier, and the cache is still written to the same "categories" file in the same format. The new helpers are private. No other class appears to read lastCategoryId directly, though that is probably worth a quick check.

A test should pin down both examples. [5 "B2", 6 "C"] against [0, 3 "A", 5 "B"] should give [0, 3 "A", 5 "B2", 6 "C"] with lastCategoryId 6. [3, 2] against [0, 3] should give [0, 3, 2] with lastCategoryId 3 and no exception. Other cases to cover: an incoming category with a null tag replaces a cached one that has a tag; incoming id 0 never replaces the default entry; and an empty cached list at startup gives the single "Semua" entry with lastCategoryId 0.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Cached category list; when onCreate builds it fresh, index 0 is the default "Semua" entry
-     * with id 0.
+     * Cached category list; when onCreate builds it fresh (no cache file, or an empty cached list),
+     * index 0 is the default "Semua" entry with id 0.
      */
     public ArrayList categories;
     public int lastCategoryId=0;
@@ -101,29 +101,36 @@
     public long lastUpdateTime=0;
 
     /**
-     * Merges a fresh category list into categories. An id above lastCategoryId is appended.
-     * Otherwise item i is compared with cached item i+1 and replaces it when its name, tag or
-     * active flag differs, unless the cached id is 0. Example: lastCategoryId 5 and incoming ids 3
-     * and 6 check id 3 against categories[1], append id 6 and leave lastCategoryId at 6.
+     * Merges a fresh category list into categories. Each incoming item is matched with the cached
+     * entry of the same id and replaces it when its name, tag or active flag differs, unless the
+     * cached id is 0. An id not cached yet is appended. Null items are skipped. lastCategoryId
+     * becomes the highest of its current value and the incoming ids. Example: cached ids 0, 3 and
+     * 5 with lastCategoryId 5 and incoming ids 5 and 6 check id 5 against the cached id 5, append
+     * id 6 and leave lastCategoryId at 6.
      */
     public final void updateCategories(ArrayList list){
-        // An empty list leaves both the list and lastCategoryId unchanged and writes nothing.
-        if(list.size()==0)return;
-
+        // A null or empty list leaves both the list and lastCategoryId unchanged and writes nothing.
+        if(list==null || list.size()==0)return;
+
+        int highest=lastCategoryId;
         for(int i = 0; i< list.size(); i++){
-            if(((Category) list.get(i)).id > lastCategoryId){
-                categories.add(list.get(i));
+            Category incoming=(Category) list.get(i);
+            if(incoming==null)continue;
+            if(incoming.id > highest)highest=incoming.id;
+
+            int cachedIndex=indexOfCategory(incoming.id);
+            if(cachedIndex<0){
+                categories.add(incoming);
             }else{
-                if(((Category) categories.get(i+1)).id != 0){
-                    if(!((Category) categories.get(i+1)).name.equals(((Category) list.get(i)).name) ||
-                            !((Category) categories.get(i+1)).tag.equals(((Category) list.get(i)).tag) ||
-                    ((Category) categories.get(i+1)).active != ((Category) list.get(i)).active){
-                        categories.set(i+1, list.get(i));
-                    }
+                Category cached=(Category) categories.get(cachedIndex);
+                if(cached.id != 0 && (!sameText(cached.name, incoming.name) ||
+                        !sameText(cached.tag, incoming.tag) ||
+                        cached.active != incoming.active)){
+                    categories.set(cachedIndex, incoming);
                 }
             }
         }
-        lastCategoryId=((Category) list.get(list.size()-1)).id;
+        lastCategoryId=highest;
         //update cache
         AppHelper.writeObjectToFile("categories",this,categories);
     }
@@ -152,6 +159,30 @@
         }
         // Assigned last so the check above still sees the previous user.
         gaUser = userInfo;
+    }
+
+    /** Position of the cached category with the given id, or -1 when none is cached. */
+    private int indexOfCategory(int id){
+        for(int i=0;i<categories.size();i++){
+            Object cached=categories.get(i);
+            if(cached instanceof Category && ((Category) cached).id==id)return i;
+        }
+        return -1;
+    }
+
+    /** Highest category id in the list, or 0 when it holds none. */
+    private static int highestCategoryId(ArrayList list){
+        int highest=0;
+        for(int i=0;i<list.size();i++){
+            Object item=list.get(i);
+            if(item instanceof Category && ((Category) item).id>highest)highest=((Category) item).id;
+        }
+        return highest;
+    }
+
+    /** Compares two texts where either may be null. */
+    private static boolean sameText(String a, String b){
+        return a==null ? b==null : a.equals(b);
     }
 
     @Override
@@ -227,10 +258,10 @@
             gaSynced=false;
         }
 
-        // Falls back to a one-item list with the default category when nothing is cached; either
-        // way lastCategoryId comes from the last entry.
+        // Falls back to a one-item list with the default category when nothing is cached or the
+        // cached list is empty; either way lastCategoryId comes from the highest id in the list.
         categories=(ArrayList)AppHelper.readObjectFromFile(this,"categories");
-        if(categories==null){
+        if(categories==null || categories.isEmpty()){
             categories=new ArrayList();
             Category first=new Category();
             first.id=0;
@@ -239,7 +270,7 @@
             first.tag="Recents";
             categories.add(first);
         }
-        lastCategoryId=((Category) categories.get(categories.size()-1)).id;
+        lastCategoryId=highestCategoryId(categories);
 
         int currentApiVersion = Build.VERSION.SDK_INT;
         Locale systemLocale;
